Every screen built on BaseMvpActivity loses its saved instance state when Android recreates it, so half-filled forms come back empty after a rotation. Individual screens should be able to opt in to keeping that state. Screens that do not opt in must behave as today.

onSaveInstanceState first lets the superclass fill outState and then calls outState.clear() unconditionally. The bundle that the recreated activity passes to super.onCreate(savedInstanceState) therefore holds none of the view or fragment state. For form screens such as RegisterActivity or ChangeNicknameActivity, that probably means the user types everything again. A subclass cannot easily work around this, because the superclass state is already gone when its super.onSaveInstanceState call returns.

Removing the clear() call for everyone would be the shortest change, but it is too risky. The wipe is deliberate, probably to stop old fragments from being restored next to those a screen adds again in onCreate. I prefer an overridable boolean property that is false by default, read at the point where the bundle is cleared. Copying only the view state out of the bundle would be narrower, but it would depend on a key private to the framework. I write the property with a getter, so there is no backing field and no dependence on initialisation order.

Take an EditText that has an id and contains "anna" when the device rotates. Today its saved text goes into outState and is then cleared, so the field starts without it. With the property left at false, the result is the same. With the property overridden to true, the bundle keeps its contents and the framework can put "anna" back. Likewise, a value that a subclass writes to outState before calling super is wiped today and survives only on a screen that opts in.

Opting in has a cost that the documentation should state. Fragments come back too, so a screen that adds them in onCreate has to check for restored ones. The presenter is still new, since mPresenter is created lazily for each activity instance, and its data must be loaded again. A test should recreate one activity with the default and one that opts in, and check that the bundle is empty in the first case and keeps the view state in the second.

@@ -21,6 +21,16 @@
     private lateinit var mLoadingDialog: ProgressLoading
 
     abstract fun createPresenter(): T
+
+    /**
+     * Whether the recreated activity gets back the state the superclass saved, such as text typed
+     * into views that have an id. Off by default, so a recreated screen starts clean.
+     *
+     * A screen that returns true also gets its fragments back, so it must not add them a second
+     * time in onCreate. The presenter is created anew in either case.
+     */
+    protected open val keepInstanceState: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +78,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drops everything the superclass saved, so none of it reaches the recreated activity.
-        outState.clear()
+        if (!keepInstanceState) {
+            // Drops everything the superclass saved, so none of it reaches the recreated activity.
+            // Values a subclass wrote before calling super are dropped as well.
+            outState.clear()
+        }
     }
 
     override fun onBackPressed() {
